Reply rows under a comment are built inside VideoCommentAdapter, so a screen cannot react when a user taps one, for example to answer that reply. Let a screen optionally learn which reply was tapped and under which comment. Existing screens must behave as before.

Each bind creates a fresh VideoCommentAdapter for the reply list, attaches it to the nested recyclerView and fills it from item?.shortVideoCommentList. Only iv_video_comment_like is registered as a clickable child there. The nested adapter is a local value, so whoever creates the outer adapter has no reference on which to set an item click listener. A listener on the outer adapter would not help either, because its position identifies a comment and not a reply.

I want an optional callback, onReplyClick, as the last constructor parameter with a null default. It receives the comment and the reply as objects. A bare position would be ambiguous, since it counts within one comment's reply list. I prefer a constructor val to a property that can be set later: the nested adapter is configured during bind, so a callback assigned afterwards would miss rows that are already bound. The comment dialog constructs the adapter with activity, a layout and listBean, and that call still compiles because of the default.

Take a comment with three replies where the user taps the second row. Today the nested adapter has no item click listener, so the tap reports nothing to the screen. With a callback supplied, the listener gets position 1 and calls onReplyClick with item and videoCommentAdapter.data[1]. Without a callback, no item click listener is installed, so reply rows keep their present touch behaviour.

The nested adapter is the same class and can bind replies of its own, so the callback has to be handed down as well. At that level the first argument is the reply whose list contains the tapped row. Since item is nullable in this method, the listener is installed only when item is present. A test should pin down that the right pair arrives for two different comments, that omitting the callback installs no listener, and that tapping the like icon does not also fire onReplyClick.

@@ -25,7 +25,15 @@
 class VideoCommentAdapter(
     var activity: Activity?,
     layoutRes: Int,
-    var listBean: VideoListBean.ShortVideoPageInfoBean.ListBean
+    var listBean: VideoListBean.ShortVideoPageInfoBean.ListBean,
+    /**
+     * Called when a row of a nested reply list is clicked, with the comment that the reply sits
+     * under and the reply itself. When null, reply rows get no item click listener.
+     */
+    val onReplyClick: ((
+        comment: VideoCommentListBean.ShortVideoCommentPageBean.ContentBean,
+        reply: VideoCommentListBean.ShortVideoCommentPageBean.ContentBean
+    ) -> Unit)? = null
 ) :
     BaseQuickAdapter<VideoCommentListBean.ShortVideoCommentPageBean.ContentBean, BaseViewHolder>(
         layoutRes
@@ -77,10 +85,18 @@
         val videoCommentAdapter = VideoCommentAdapter(
             activity,
             R.layout.ls_video_sdk_item_video_comment_child,
-            listBean
+            listBean,
+            onReplyClick
         )
         recyclerView.adapter = videoCommentAdapter
         videoCommentAdapter.setNewData(item?.shortVideoCommentList)
+
+        // The position counts within this reply list, so the callback gets the objects instead.
+        if (onReplyClick != null && item != null) {
+            videoCommentAdapter.setOnItemClickListener { _, _, position ->
+                onReplyClick.invoke(item, videoCommentAdapter.data[position])
+            }
+        }
 
         videoCommentAdapter.addChildClickViewIds(R.id.iv_video_comment_like)
         // Only the like icon is registered as a clickable child, so this handler sees just that
